The new-function intro can only be moved through by swiping. Tapping a picture does nothing, and Back leaves the intro from whatever page the user is on, so someone who wants another look at the previous page loses their place. Please let a tap step through the pages: the left third of a picture goes to the previous page, the rest to the next, with nothing happening past either end. Back should go one page back and leave only from the first page. Once the start button has faded out, its spot must behave like the rest of the picture.

The intro builds one ImageView per drawable and hands the list to the pager. In the loop each view gets an image and is added to the list, and no listener of any kind is attached to it there. A tap on a picture therefore reaches a view with nothing to do, and the only way between pages is the swipe the pager recognises itself. The only click handling is the one bound to the start button.

Back is the second half of the same gap. Nothing in this class says what Back means inside the intro, so it probably falls through to the stock activity behaviour, which closes the screen. NoLoginActivity starts this activity with a plain Intent, so a user on the fourth page who presses Back lands there again and has to begin over. Back meaning "the page before" is what people expect of a paged introduction.

I want both inputs to end in one small method that takes a step of plus or minus one, works out the target from the pager's current item, refuses a target outside the image array, and reports whether it moved. The return value is what makes Back simple: if the step is refused, the first page is showing and the inherited handling runs as it does today. Going through setCurrentItem also matters, because the activity is the page listener, so the dots and the start button follow a tap exactly as they follow a swipe.

A click listener alone does not know where the finger was, and I need that to tell the left third from the rest. The alternative is to recognise the whole gesture in a touch listener, but then I would be deciding for myself what counts as a tap and competing with the pager over swipes. It is safer for the touch listener to note only the horizontal position on the way down and return false. The view still does its own click detection, and the pager can still take the gesture over when it turns into a drag.

Both listeners go on every picture, including the last. It is tempting to leave the last one out since there is nothing after it, but then its left third would be dead while every other page honours it. The bounds check already makes a forward tap there harmless, so leaving the intro forwards stays the job of the start button.

The remembered position needs some care. When the pager takes over a drag, the picture receives a cancel, and I clear the value then; I also clear it once a click has used it. Otherwise a click that arrives without a touch, for instance from an accessibility service, would be judged by a stale coordinate. With no position recorded the click goes forward, which is the sensible default for someone who cannot aim at a region.

The less obvious part is the start button's fade-out. outAnim runs 100 ms down to full transparency with fillAfter set, so the finished animation stays attached to the view. Android's ViewGroup offers touches to a child that is visible or that still holds an animation, so a button that is invisible but keeps its old animation can go on taking taps. After returning from the last page, a tap at that spot would hit an unseen button and leave the intro. That is a rare accident while people only swipe, but it becomes an easy one when tapping is the way to move.

So the fade-out must not hold its end state. Without fillAfter the framework drops the animation when it finishes, and the button's own invisibility, which onPageSelected sets as part of toggling it, keeps it off the screen. Disabling the button instead would not be enough, because a disabled clickable view still swallows the touch and leaves a dead patch on the picture. The fade-in keeps its setting, since its end state is a fully opaque button that is meant to be touched.

Take an intro of five images on a page 1080 pixels wide, showing position 2. Today a tap at x = 200 and a tap at x = 700 both leave it at 2. With the change the boundary lies at about 360, so the first tap gives a step of minus one and target 1, and the second gives plus one and target 3. At position 0 the tap at 200 asks for minus one and is refused, so the page stays.

For Back, take the same five images at position 4. Today the press most likely closes the screen. Afterwards it moves to 3, further presses go to 2, 1 and 0, and only the next one finds the target below zero and reaches the inherited handler. The preference flag is still written only by the start button, so backing out of the intro does not mark it as seen.

One thing remains: during the 100 ms of the fade itself the button still carries an animation and may take a touch. I accept that, because the user has only just seen it there and the window is very short. I also have to check that the base activity does nothing of its own with Back that relies on being called every time; the override calls super only from the first page.

Tests should pin the outcomes rather than the listeners: a click without a touch goes forward, a touch in the left third followed by a click goes back, and the pager's item does not change at either end. For Back, one case from a middle page should assert that the activity is not finishing, and one from the first page that it is. A last case should go to the final page and back, let the fade finish, and check that the start button no longer holds an animation.

@@ -2,13 +2,15 @@
  * Shows a swipeable intro of full-screen images and, on the last page, swaps the page-dot
  * indicator for a start button. onCreate builds one ImageView per drawable, hands the list to a
  * pager adapter and registers the activity as the page listener. onPageSelected then toggles the
- * indicator and the button and fades the button in or out. Tapping start stores a preference flag,
- * opens the main screen and closes this one.
+ * indicator and the button and fades the button in or out. A tap also steps through the pages, back
+ * from the left third and on from the rest, and Back steps back until the first page is reached.
+ * Tapping start stores a preference flag, opens the main screen and closes this one.
  */
 package com.zalteria.mommypocket.views.activities;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +37,20 @@
     LeaderView leaderView;
     @Bind(R.id.iv_bt_start)
     ImageView ivBtStart;
+
+    /**
+     * Share of the page width, counted from the left edge, in which a tap goes back.
+     */
+    private static final float BACK_TAP_SHARE = 1f / 3f;
+    /**
+     * Says that no touch is recorded, as when a click comes from an accessibility service.
+     */
+    private static final float NO_TOUCH = -1f;
+
+    /**
+     * Where the latest touch on a page went down, in the coordinates of that page.
+     */
+    private float touchDownX = NO_TOUCH;
 
     /**
      * Array order is page order; the same array feeds the indicator, and its length decides which
@@ -55,6 +71,9 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(backgrouds_unLogin[i]);
+            // The last page takes taps too, so that its left third also leads back.
+            imageView.setOnTouchListener(pageTouchListener);
+            imageView.setOnClickListener(pageClickListener);
             mList.add(imageView);
         }
         CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(mList);
@@ -113,17 +132,63 @@
         v.setAnimation(animation);
     }
     /**
-     * A 100 ms fade to fully transparent, held at the end by fillAfter.
+     * A 100 ms fade to fully transparent. It is not held by fillAfter: an invisible view that keeps
+     * its animation still receives touches, and would take the taps meant for the page below.
      */
     private void outAnim(View v){
         AlphaAnimation animation = new AlphaAnimation(1.0f,0.0f);
         animation.setDuration(100);
-        animation.setFillAfter(true);
         v.setAnimation(animation);
     }
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Only notes where a touch goes down. Returning false leaves click detection to the view and
+     * swiping to the pager; a swipe reaches the page as a cancel, which clears the note.
+     */
+    private View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                touchDownX = event.getX();
+            }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                touchDownX = NO_TOUCH;
+            }
+            return false;
+        }
+    };
+    /**
+     * A click without a recorded touch goes forward.
+     */
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean goBack = touchDownX != NO_TOUCH && touchDownX < v.getWidth() * BACK_TAP_SHARE;
+            touchDownX = NO_TOUCH;
+            stepPage(goBack ? -1 : 1);
+        }
+    };
+    /**
+     * Moves by the given number of pages and returns false, without moving, when that would lead
+     * past the first or the last page.
+     */
+    private boolean stepPage(int step){
+        int target = viewPagerShowNew.getCurrentItem() + step;
+        if(target < 0 || target >= backgrouds_unLogin.length){
+            return false;
+        }
+        viewPagerShowNew.setCurrentItem(target, true);
+        return true;
+    }
+    @Override
+    public void onBackPressed() {
+        // Only the first page has nothing before it, so only there does Back leave the intro.
+        if(!stepPage(-1)){
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.iv_bt_start)
